Once a job-type or condition filter is applied on the job-seeker list, the only way to drop it is to reopen the picker and deselect everything. There is no quick way to go back to the unfiltered list. Long-pressing the job (职位) button or the filter (筛选) button while that filter is active should clear just that filter, reset the button's label and colour, and reload the list from page 1. Long-pressing a button whose filter is not active should do nothing.

Right now a picker result is the only way to change the job and condition filters. selectJobResult reads "jobType" from the Intent, updates btnCenter, writes it into pageReq with setPostType, resets to page 1 and calls initData. selectConditionResult reads the experience and salary lists, labels btnRight as 筛选, 筛选1 or 筛选2, stores both lists in pageReq and reloads page 1. Because pageReq is one instance reused for every request, a filter stays in force across refreshes and load-more until the picker returns something different. Clearing it takes a full round trip through SelectJobActivity or SelectConditionActivity.

The picker results already contain the code that clears a filter. A null jobType sets the button back to 职位 in the plain text colour and sends postType as null. Two empty lists set 筛选 in the plain colour. So I don't need new clearing logic. I can move the body of each result handler into a helper that takes the values directly. The Intent handlers then just unpack their extras and call applyJobType or applyConditions, and the long-press path calls the same helpers with null or with two empty ArrayLists. This keeps the label rules and the request contents in one place. Clearing also sends exactly what the picker sends when nothing is selected, so the server sees no new request shape.

I considered ButterKnife's @OnLongClick, since the file already binds clicks with @OnClick. But the binding class for this fragment lives in the source tree, so a new annotation would probably not be wired up unless that class is regenerated. Setting View.OnLongClickListener directly on btnCenter and btnRight in initViews avoids depending on that. The fields are already bound there, because the method writes tvTitle right after super.initViews(). I register the listeners just before pageReq is created, so the existing comment that pageReq is created at the end of the method stays true. The listeners only touch pageReq when they fire, long after initViews has finished. I use anonymous classes to match the OnViewBinderInterface style already in that method.

The listener needs to know whether its filter is active. For the job button that is easy: jobType is already kept, and null means no filter. The condition lists are only handed to pageReq, so I add a private boolean hasCondition. applyConditions sets it to true when either list is non-empty, which is exactly when the label is 筛选1 or 筛选2. When the filter is inactive the listener returns false. That means an accidental long press on a plain button neither triggers a reload nor swallows the gesture. When it is active the listener clears the filter and returns true.

Here are two examples. Suppose the job picker returned some type "X". Today btnCenter shows X highlighted, and every refresh sends postType X, until the picker is opened again and nothing is chosen. With the change, a long press on btnCenter calls applyJobType(null). The button shows 职位 in colorPrimaryText, postType is null, the page resets to 1, and initData reloads; parseResult clears mItems because the page is 1. Now suppose the condition picker returned one experience entry and an empty salary list. The label is 筛选1 and hasCondition is true. A long press sends two empty lists and the label becomes 筛选. A second long press finds hasCondition false and returns false without a request.

Edge cases. The city button gets no long-press handling, because the city comes from MMKV storage and 全国 already means "no filter" through the picker. A long press while a page load is in flight simply starts another page-1 request, the same as picking a new filter mid-load today. The clear path skips the loading overlay, just like selectJobResult and selectConditionResult. The null-safety of the picker lists does not change: applyConditions still requires non-null lists, and the long-press path always passes fresh empty ones.

Callers see no difference. newInstance, onClick and the bound fields keep their names, and the binding class still calls onClick for taps. The only behaviour that changes is the new long-press response on the two filter buttons.

A test should check three things. Long-pressing an active job filter produces 职位, a null postType and page 1. Long-pressing an active condition filter produces 筛选 and empty lists. Long-pressing either button while inactive returns false and sends no request.

@@ -81,6 +81,10 @@
      * Last job type returned by SelectJobActivity; null means no job filter.
      */
     String jobType;
+    /**
+     * Whether the last condition result had a non-empty group; a long press clears it only then.
+     */
+    private boolean hasCondition;
 
     public static DriverFragment newInstance() {
         return new DriverFragment();
@@ -183,6 +187,28 @@
                 }
             }
         }));
+        // Long-pressing an active filter button clears that filter and reloads page 1. An inactive
+        // button returns false so the long press is not consumed.
+        btnCenter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (jobType == null) {
+                    return false;
+                }
+                applyJobType(null);
+                return true;
+            }
+        });
+        btnRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasCondition) {
+                    return false;
+                }
+                applyConditions(new ArrayList<>(), new ArrayList<>());
+                return true;
+            }
+        });
         pageReq = new ApplicantPageReq();
     }
 
@@ -422,7 +448,14 @@
 
     //选择工作接口回调
     private void selectJobResult(Intent data) {
-        jobType = data.getStringExtra("jobType");
+        applyJobType(data.getStringExtra("jobType"));
+    }
+
+    /**
+     * Shared by the picker result and the long-press clear, which passes null.
+     */
+    private void applyJobType(String type) {
+        jobType = type;
         // A null jobType clears the filter: the button returns to 职位 and postType is sent as null.
         if (jobType != null) {
             btnCenter.setText(jobType);
@@ -440,6 +473,14 @@
     private void selectConditionResult(Intent data) {
         ArrayList<String> experienceList = data.getStringArrayListExtra("experienceList");
         ArrayList<String> salaryList = data.getStringArrayListExtra("salaryList");
+        applyConditions(experienceList, salaryList);
+    }
+
+    /**
+     * Shared by the picker result and the long-press clear, which passes two empty lists.
+     */
+    private void applyConditions(ArrayList<String> experienceList, ArrayList<String> salaryList) {
+        hasCondition = experienceList.size() != 0 || salaryList.size() != 0;
         // Both lists must be non-null. The label counts the non-empty filter groups: both groups
         // give 筛选2, one gives 筛选1, and none gives 筛选.
         if (experienceList.size() != 0 && salaryList.size() != 0) {
